Exporter keeps every byte as a separate list element. A blob takes several times its own size in memory, and bulk operations such as appending a block, pushing another exporter, hashing and copying out go one byte at a time. Pushing an exporter onto itself never finishes. Make the storage compact and the bulk operations fast, with exactly the same bytes written. Self-push should append the present contents once. m_vector must stay a public List<Byte> that callers can read, change and assign. It is acceptable that an assigned list is copied at next use and that nulls are refused.

The storage is the weak point here. m_vector is an ArrayList<Byte>, so each byte of output occupies a reference slot, which is four or eight bytes on the usual virtual machines. The Byte objects themselves come from the shared cache when they are autoboxed, so they cost little, but the slots alone make a blob several times larger in memory than the data it holds. For a class whose whole job is to build binary blobs, that is the wrong shape.

The write path adds to this. unchecked_i8 takes a T extends Number, so a primitive argument is boxed before byteValue takes the low 8 bits back out. In unchecked_iv the value is boxed once on the way in and then again for each group it emits. A continuation byte is at least 0x80 and so lies outside the range that Long.valueOf is required to cache, which probably means a fresh object for each one.

The bulk operations suffer most. unchecked_insert adds val[i] in a loop although it already holds a complete byte array. toByteArray unboxes element by element into a new array. getChecksum calls toByteArray only to hand the result to the digest, so hashing pays for a full temporary copy as well. push copies one boxed element at a time from the other exporter.

push also has a real fault. Its loop compares i with ex.m_vector.size() on every pass. When ex is the same exporter, each pass adds one element to the list being measured, so the bound moves away as fast as i approaches it. The loop can only end when memory runs out. Copying a length that is fixed beforehand removes this without a special case.

The natural answer is a plain byte array with a count, grown by doubling. The obstacle is that m_vector is public and is used from outside: NicStream reads exporter.m_vector.get(i).byteValue(). Replacing the field with a byte array would break that line, and keeping a second list in step with an array would double the work I want to remove. So I keep the field with its present name and type, and give it a list implementation that is itself the byte array. AbstractList supplies iteration, equality, sublists and add at the end once get, set, add, remove and size exist.

I consider java.io.ByteArrayOutputStream and set it aside. It grows in the same way, but it has no insertion at an index, which unchecked_i8 needs when the offset is not negative, and it is not a List. I would still have to write a view over it, and that view could not reach the bytes without subclassing. A small nested class, ByteStore, is more direct.

The next question is assignment. The field is not final, so other code may legally put its own list there. Making it final would give a clear compile error but would also break such code. Instead, a private store method returns the field's ByteStore, and when it finds any other kind of list it copies the contents into a new ByteStore and puts that in the field. The bytes are right in either case. What changes is that a caller who keeps hold of its own assigned list no longer sees later writes through it, nor does the exporter see later additions to it. I accept that and say so in the comment on the field.

Nulls are the other visible difference. An ArrayList accepts a null element, and the failure comes later, when toByteArray unboxes it. A byte array has no room for null, so adding or setting one now fails at once with a NullPointerException. No sensible blob contains a null, and an earlier failure is easier to trace. Assigning a null list still fails at the next use, since addAll rejects it.

For single bytes I keep the two existing overloads. unchecked_i8 with one argument now takes a long, so short, int and long arguments widen to it without boxing, and the cast to byte keeps the same low 8 bits that byteValue kept. The overload with an offset still treats a negative offset as an append and anything else as an insertion. An offset past the end must still raise IndexOutOfBoundsException, so the store checks the index before it moves anything; an index equal to the size remains valid.

A worked value shows that the variable-length format does not move. For 300 the present code boxes it to a Long, unwraps it to vc, emits 0x80 | 0x2C, which is 0xAC, shifts vc down to 2 and emits 0x02. With a long parameter named vc the same loop yields AC 02, with nothing boxed. A negative value still skips the loop and writes only its low byte. That is questionable as an encoding, but stored data may rest on it, so it stays and its comment remains true.

For push, take an exporter holding 34 12. Pushed onto a different exporter that holds 01, the result today is 01 34 12, and it is the same afterwards. Pushed onto itself, the present loop never terminates. With the new code the source array and its length of 2 are read before the copy, so the exporter ends up with 34 12 34 12. If the copy forces the array to grow, the source reference still points at the old array, whose contents are intact, so that case is safe too.

Growth deserves some care. The array starts at 32 bytes, so the thirty-third byte moves it to 64. Doubling an int length overflows beyond one gigabyte, so I compute it as a long and cap it just below the largest int, but never below what is needed. If the needed size itself overflows an int, the store raises OutOfMemoryError, which is in keeping with a collection that cannot grow any further. Unused capacity must never leak, so toByteArray copies exactly m_size bytes and getChecksum passes the same count to the digest.

The list side should behave like the ArrayList it replaces. Structural changes increment modCount so that iterators still fail fast, and RandomAccess is kept because library code tests for it. I also override removeRange, since the inherited clear would otherwise remove elements one by one, shifting the remainder each time.

Tests should pin the bytes rather than the storage. I want i16(0x1234) to give 34 12, i64v(300) to give AC 02, and a blob longer than 32 bytes to come back unchanged from toByteArray. Insertion should be checked at the start, at the end and beyond the end, and a push onto a different exporter and onto itself should each give the bytes worked out above. getChecksum should equal an MD5 taken over toByteArray, which catches spare capacity getting into the hash. Finally, a test should read, add to, clear and assign m_vector and then write more, because that public field is where the compatibility risk lies.

@@ -7,32 +7,51 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /*!
  * prepare data for export into binary blob
  *
  */
 public class Exporter {
+    /**
+     * The bytes collected so far, as a live list; it does not take null. Another list may be
+     * assigned: its bytes are copied at the next use, and that list is not written to.
+     */
     public List<Byte> m_vector;
 
     public Exporter()
     {
-        m_vector = new ArrayList<Byte>();
-    }
-
-    private <T extends Number> void unchecked_insert(byte[] val)
-    {
-        for(int i=0; i<val.length; ++i)
-            m_vector.add(val[i]);
-    }
-
-    private <T extends Number> void unchecked_i8(T val)
-    {
-        // byteValue keeps only the low 8 bits, so the shifted calls in i16, i32 and i64 write
+        m_vector = new ByteStore();
+    }
+
+    /**
+     * The store behind m_vector; a foreign list assigned to m_vector is copied into a new store.
+     */
+    private ByteStore store()
+    {
+        if(!(m_vector instanceof ByteStore))
+        {
+            ByteStore own = new ByteStore();
+            own.addAll(m_vector);
+            m_vector = own;
+        }
+        return (ByteStore) m_vector;
+    }
+
+    private void unchecked_insert(byte[] val)
+    {
+        store().append(val, val.length);
+    }
+
+    private void unchecked_i8(long val)
+    {
+        // The cast keeps only the low 8 bits, so the shifted calls in i16, i32 and i64 write
         // little-endian; i16(0x1234) gives 34 12.
-        unchecked_i8(val.byteValue(),-1);
+        unchecked_i8((byte) val,-1);
     }
 
     /**
@@ -40,17 +59,14 @@
      * up.
      */
     private void unchecked_i8(byte val, int offset) {
-        if(offset<0)
-            m_vector.add(val);
-        else
-            m_vector.add(offset, val);
-    }
-
-    private <T extends Number> void unchecked_iv(T v)
+        ByteStore bytes = store();
+        bytes.insert(offset<0 ? bytes.m_size : offset, val);
+    }
+
+    private void unchecked_iv(long vc)
     {
         // Worked example: 300 is written as 0xAC 0x02. A negative value is never above 0x7F, so
         // only its low byte is written.
-        long vc = v.longValue();
         // 7 bits per byte, high bit marks a following byte
         while(vc>0x7F)
         {
@@ -126,7 +142,9 @@
         byte[] res = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            res = md5.digest(this.toByteArray());
+            ByteStore bytes = store();
+            md5.update(bytes.m_data, 0, bytes.m_size);
+            res = md5.digest();
         } catch (NoSuchAlgorithmException e) {
             // Thrown on creating the MessageDigest with incorrect algo name
         }
@@ -135,19 +153,18 @@
 
     public byte[] toByteArray()
     {
-        byte[] out_array = new byte[m_vector.size()];
-        for(int i=0; i< m_vector.size(); ++i)
-            out_array[i] = m_vector.get(i);
-        return out_array;
-    }
-
-    /**
-     * Appends the other exporter's bytes; the other exporter is left unchanged.
+        ByteStore bytes = store();
+        return Arrays.copyOf(bytes.m_data, bytes.m_size);
+    }
+
+    /**
+     * Appends the other exporter's bytes; the other exporter is left unchanged. An exporter pushed
+     * onto itself gets its present bytes appended once.
      */
     public void push(Exporter ex)
     {
-        for(int i=0; i< ex.m_vector.size(); ++i)
-            m_vector.add(ex.m_vector.get(i));
+        ByteStore other = ex.store();
+        store().append(other.m_data, other.m_size);
     }
 
     /**
@@ -186,4 +203,80 @@
         return bitCount;
     }
 
+    /*!
+     * growable byte array that m_vector shows as a list
+     *
+     */
+    private static class ByteStore extends AbstractList<Byte> implements RandomAccess {
+        private byte[] m_data = new byte[32];
+        private int m_size = 0;
+
+        private void reserve(int extra)
+        {
+            int needed = m_size+extra;
+            if(needed<0)
+                throw new OutOfMemoryError("exporter too big");
+            if(needed>m_data.length)
+            {
+                // doubled as a long, so that the new length cannot overflow
+                long grown = Math.min(m_data.length*2L, Integer.MAX_VALUE-8);
+                m_data = Arrays.copyOf(m_data, (int) Math.max(grown, needed));
+            }
+        }
+
+        private void checkIndex(int index, int last)
+        {
+            if(index<0 || index>last)
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: "+m_size);
+        }
+
+        private void append(byte[] val, int length)
+        {
+            reserve(length);
+            System.arraycopy(val, 0, m_data, m_size, length);
+            m_size += length;
+            ++modCount;
+        }
+
+        private void insert(int index, byte val)
+        {
+            checkIndex(index, m_size);
+            reserve(1);
+            System.arraycopy(m_data, index, m_data, index+1, m_size-index);
+            m_data[index] = val;
+            ++m_size;
+            ++modCount;
+        }
+
+        public int size() { return m_size; }
+        public void add(int index, Byte val) { insert(index, val); }
+
+        public Byte get(int index)
+        {
+            checkIndex(index, m_size-1);
+            return m_data[index];
+        }
+
+        public Byte set(int index, Byte val)
+        {
+            Byte old = get(index);
+            m_data[index] = val;
+            return old;
+        }
+
+        public Byte remove(int index)
+        {
+            Byte old = get(index);
+            removeRange(index, index+1);
+            return old;
+        }
+
+        protected void removeRange(int from, int to)
+        {
+            System.arraycopy(m_data, to, m_data, from, m_size-to);
+            m_size -= to-from;
+            ++modCount;
+        }
+    }
+
 }
